The player data marks the first time each exercise appears in a workout, but that mark can get lost. An exercise counts as already seen even when its earlier occurrence was skipped for having no activity value, or was dropped as a bad repetition exercise. The occurrence the user really reaches first is then delivered as a repeat, and no occurrence in the workout is marked at all. The mark should go to the first occurrence that actually ends up in the player's blocks, once per exercise. Block order, looping, the exercises delivered and the exceptions should stay as they are.

The purpose of isFirstUniqueExerciseInWorkout is to tell the player which occurrence of an exercise is new to the user. For that to work, every exercise that reaches the player should carry the flag exactly once, on its earliest delivered occurrence. The present code decides the flag from data that includes occurrences the player never receives, so that guarantee does not hold.

Two conditions in mapBlocks produce the flag. The first compares idx with the position of the first join in sortedJoins that has the same exercise id. The second takes all entries before index and requires that none of their exercises lists contains that id. Both must be true for an occurrence to be flagged.

The second condition is wrong for skipped joins. sortedJoins drops every join whose activityDataValue is 0 or less, but the look-back reads previousItem.exercises, which is the unfiltered list. An exercise can therefore count as seen in an earlier block even though all of its joins there were skipped. The comment above the check even states this behaviour, but I see no benefit in it for the player.

Take a workout with two blocks that each run once. Exercise 7 has a join with activityDataValue 0 in the first block and a join with value 30 in the second. The first block skips the join, so exercise 7 is not delivered there. In the second block idx matches the first join, but blocks.take(1) holds a block whose exercises contain id 7, so the flag is false. Exercise 7 is played once and is presented as a repeat.

The first condition has a similar gap inside a single block, because mapExerciseFitPlayer can still drop an exercise after the flag has been decided. Suppose exercise 9 has pace 0.0 and two joins in one block: a repetition join with value 10 at position 1, and a join of another data type with value 20 at position 2. The first occurrence gets the flag and is then logged and left out. The second is kept, but its index 1 does not equal the first index 0, so it goes out with false.

Both cases have the same cause: the decision is made before the code knows whether the occurrence survives. Switching the look-back to filtered joins would repair the exercise 7 case and leave the exercise 9 case broken. Repeating the bad repetition check inside both conditions as well would cover both cases, but then the rule for what is playable would live in two places that have to agree. I prefer to decide the flag where the final keep-or-drop decision is already made.

So mapExerciseFitPlayer takes over the decision. A list named playedExercises holds the entities that have already been delivered, and an occurrence is first when no entity in that list has its id. The entity is added only after the bad repetition check has passed. A dropped exercise returns null from the mapNotNull lambda before reaching that point, so it leaves no trace in the list.

For the two examples, the first block now adds nothing for exercise 7, so the second block finds an empty playedExercises and sets the flag to true. For exercise 9, the repetition occurrence is dropped without being recorded, and the occurrence at position 2 still finds no entity with id 9 and is flagged. If exercise 9 came up again later, the list would contain it and that later occurrence would get false.

Looping keeps its present result in the ordinary case. With a valid exercise in a block that has loopCount 2, the first copy is flagged and recorded, and the second copy finds it and gets false, just as the look-back does today. Two valid joins of the same exercise within one block also behave as before, because the first one is recorded before the lambda runs for the second. This relies on eager mapping in playing order, and map and mapNotNull on a List provide exactly that.

The list has to live for exactly one call. I create it inside invoke and pass it down rather than keep it as a property of the interactor, because state left on the class would carry ids from one workout into the next and spoil the flags of a second load. Since both private functions now share a mutable argument, I document in each of them that the list is read or updated. Nothing needs the expanded list with an index any more, so the block function receives a single projection and becomes mapBlock.

I store ExerciseEntity objects and compare their id, instead of relying on entity equality. The same exercise reached through two blocks may be two separate objects, and the present code already treats the id as its identity. An entity is added only when its occurrence is first, so the list never holds more than the distinct exercises of the workout, however often blocks loop. A linear search over such a short list is fine, and it replaces a scan over every earlier block copy.

The order of failures should not move either. mapBlock still resolves every join to its exercise before it builds the BlockExercisePlayer, so a missing exercise throws NoSuchElementException before any exercise of that block is converted. That is why I keep ExerciseContent as the carrier between the two functions and only take the flag out of it, rather than fold lookup and conversion into one pass.

One small side effect concerns the log. The "Bad exercise" text is built from the ExerciseFitPlayer, which probably prints its flag. When the same bad exercise is dropped in every copy of a looped block, each dropped copy now carries true, whereas today only the first one does. That follows from the rule that a dropped occurrence counts for nothing, and it reaches only the logger. FitWorkoutPlayerController_Factory passes the interactor along, and neither its constructor nor the signature of invoke changes, so that code is unaffected.

Tests should pin down both lost-flag cases: a skipped join in an earlier block followed by a valid one, and a bad repetition followed by a kept occurrence in the same block. A looped valid block should yield true and then false, which protects the behaviour that is already right. I would also call invoke twice on the same interactor and expect identical flags, since that fails if the list ever outlives a call. Finally, a workout whose only occurrence of an exercise is skipped should still return its block, just without that exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered sequence of workout blocks the player runs. Blocks from the repository are
- * sorted by their position in the workout and repeated loopCount times. mapBlocks then turns each
+ * sorted by their position in the workout and repeated loopCount times. mapBlock then turns each
  * entry of that expanded list into a BlockExercisePlayer, and mapExerciseFitPlayer converts its
- * exercises. Each exercise is flagged if it appears for the first time across the whole expanded
- * list, so the full list must exist before mapping starts. An unknown block type, or a join whose
+ * exercises. Each exercise is flagged the first time it is really handed to the player, so the
+ * entries must be mapped in playing order. An occurrence that is skipped or dropped does not use
+ * the flag up, and the next one that is kept gets it. An unknown block type, or a join whose
  * exercise is missing from its block, throws NoSuchElementException. A repetition exercise with
  * zero pace or zero value is logged and dropped.
  */
@@ -41,49 +42,44 @@
                 ) { _ -> it }
             }
 
-        // mapBlocks gets the whole expanded list with an index because it looks back at earlier
-        // entries to set the first-occurrence flag.
-        return List(blocks.size) { index ->
-            mapBlocks(
-                blocks = blocks,
-                index = index,
+        // The exercises handed to the player so far. All entries share this list and are mapped in
+        // playing order, so each one knows what was played before it. It must not outlive this
+        // call, or one workout would take the flags of the next.
+        val playedExercises = mutableListOf<ExerciseEntity>()
+        return blocks.map { block ->
+            mapBlock(
+                initBlock = block,
+                playedExercises = playedExercises,
                 workoutTypeId = workoutTypeId,
             )
         }
     }
 
-    private fun mapBlocks(
-        blocks: List<WorkoutBlockWithExercisesProjection>,
-        index: Int,
+    /**
+     * Maps one entry of the expanded block list. playedExercises holds what earlier entries have
+     * played, and the exercises that this entry plays for the first time are added to it.
+     */
+    private fun mapBlock(
+        initBlock: WorkoutBlockWithExercisesProjection,
+        playedExercises: MutableList<ExerciseEntity>,
         workoutTypeId: Int,
     ): BlockExercisePlayer {
-        val initBlock = blocks[index]
-
         // Joins with activityDataValue of 0 or less are skipped, and the rest play in position
-        // order.
+        // order. A skipped join does not count as an occurrence of its exercise.
         val sortedJoins = initBlock.workoutBlockToExerciseJoin
             .filter { it.activityDataValue > 0 }
             .sortedBy { it.position }
 
         val mappedExercises = sortedJoins
-            .mapIndexed { idx, exerciseJoin ->
+            .map { exerciseJoin ->
                 val exercise = initBlock.exercises.find { it.id == exerciseJoin.exerciseId }
                     ?: throw NoSuchElementException("No such exercise with id = ${exerciseJoin.exerciseId}")
 
-                // blocks.take(index) includes earlier loop copies of the same block, so with
-                // loopCount 2 only the first copy flags its exercises. The look-back checks the
-                // unfiltered exercises lists, so an exercise counts as seen in an earlier block
-                // even if its joins there were all skipped.
+                // The first-occurrence flag is not decided here, because mapExerciseFitPlayer can
+                // still drop the exercise.
                 ExerciseContent(
                     entity = exercise,
                     join = exerciseJoin,
-                    // First occurrence within this block and not present in any earlier block
-                    isFirstUniqueExercise = idx == sortedJoins.indexOfFirst { it.exerciseId == exercise.id } &&
-                            blocks.take(index).all { previousItem ->
-                                previousItem.exercises.none { previousExercise ->
-                                    previousExercise.id == exercise.id
-                                }
-                            }
                 )
             }
 
@@ -94,16 +90,26 @@
                 ?: throw NoSuchElementException("Unknown block type: ${initBlock.workoutBlock.blockType}"),
             exercises = mapExerciseFitPlayer(
                 exercises = mappedExercises,
+                playedExercises = playedExercises,
                 workoutTypeId = workoutTypeId,
             ),
         )
     }
 
+    /**
+     * Converts the exercises of one block in playing order and leaves out the bad ones. An exercise
+     * that is kept and not yet in playedExercises is flagged as first and added to that list.
+     */
     private fun mapExerciseFitPlayer(
         exercises: List<ExerciseContent>,
+        playedExercises: MutableList<ExerciseEntity>,
         workoutTypeId: Int,
     ): List<ExerciseFitPlayer> {
         return exercises.mapNotNull {
+            // Covers earlier blocks, earlier loop copies of this block and earlier exercises in it.
+            val isFirstUniqueExercise = playedExercises.none { playedExercise ->
+                playedExercise.id == it.entity.id
+            }
             val exerciseFitPlayer = ExerciseFitPlayer(
                 id = it.entity.id,
                 name = it.entity.name,
@@ -117,7 +123,7 @@
                     ?: ExercisePlayer.ActivityDataType.values()[0],
                 activityDataValue = it.join.activityDataValue,
                 pace = it.entity.pace,
-                isFirstUniqueExerciseInWorkout = it.isFirstUniqueExercise,
+                isFirstUniqueExerciseInWorkout = isFirstUniqueExercise,
                 workoutTypeId = workoutTypeId,
             )
             // A repetition exercise with zero pace or zero count is logged and left out. A block
@@ -131,17 +137,20 @@
                 )
                 return@mapNotNull null
             }
+            // Only an exercise that is kept counts as played. Each one is stored once, so looped
+            // blocks do not make the list longer.
+            if (isFirstUniqueExercise) {
+                playedExercises.add(it.entity)
+            }
             exerciseFitPlayer
         }
     }
 
     /**
-     * Holds the entity, its join and the first-occurrence flag while they pass from mapBlocks to
-     * mapExerciseFitPlayer.
+     * Holds the entity and its join while they pass from mapBlock to mapExerciseFitPlayer.
      */
     private data class ExerciseContent(
         val entity: ExerciseEntity,
         val join: WorkoutBlockToExerciseJoin,
-        val isFirstUniqueExercise: Boolean,
     )
 }
